In the movie grid, the bookmark progress bar is drawn on every cell, even for movies nobody has started or whose length is unknown. Those empty bars make started movies hard to spot. Show the bar only where there is progress, keeping cells aligned.

Binding a cell reads the bookmark in seconds, converts it and the editorial's duration with `convertTimeFromSecToMin`, and passes the results to `setProgress` and `setMax` on `bookmarksProgressBar`. Nothing in that block decides whether the bar is worth drawing. An editorial without a bookmark still gets a bar, as does one whose `getDuration()` is null, where `duration` stays 0 and the bar has a max of 0. An empty bar carries no information and weakens the ones that do.

I decide visibility right after the two values are set, because both numbers are already there in the same unit. The condition is that `duration` and `progress` are both above zero. I test the converted `progress` and not `bookmarkDurationSec`, since a bookmark of a few seconds probably converts to 0 minutes and would bring the empty bar back. For the hidden case I use `View.INVISIBLE` and not `View.GONE`: the bar keeps its space, so a started movie and an unstarted one beside it keep the same cell height. The visible state has to be set explicitly as well, because a holder can be bound again after the bookmark or the node has changed, and a bar hidden earlier must come back.

Take a duration of "7200" and a bookmark of 1800 seconds. Assuming the conversion divides by 60, the bar gets max 120 and progress 30, both now and afterwards, and it is visible. With the same duration and a bookmark of 0, today's lines give an empty bar out of 120; the new condition fails and the bar is invisible. With a null duration and a bookmark of 1800, the max is 0, so there is no meaningful fraction to show, and the bar is invisible too.

The calls to `setMax` and `setProgress` stay as they are, and a non-numeric duration string still throws as the comment there says. `MoviesGridFragment` builds the adapter and calls `setData`, and neither signature changes. The two comments that describe the bar need to mention the new rule. A test should bind one started movie, one without a bookmark and one without a duration, then rebind the second with a bookmark and check that its bar reappears.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editorials of one category node as a movie grid. Each cell shows a title, a
  * favorite toggle, a Glide-loaded poster, an availability indicator that is hidden for entitled
- * content, and a bookmark progress bar. A tap on a cell is mapped back to its editorial by layout
+ * content, and a bookmark progress bar that appears only when there is viewing progress to show.
+ * A tap on a cell is mapped back to its editorial by layout
  * position and passed to the listener. The favorite button instead hands the editorial and its
  * current state to the shared favorites manager, then rebinds every row. Favorite and entitlement
  * state are read at bind time from the global favourites list and from the logged-in user's
@@ -174,7 +175,8 @@
         int bookmarkDurationSec = ContentHelperUtils.getBookmarkDuration(category.getEditorials().get(position).getId());
 
 
-        // Duration defaults to 0 when the editorial has none, which gives the bar a max of 0.
+        // Duration defaults to 0 when the editorial has none, which gives the bar a max of 0 and
+        // keeps it hidden.
         // Integer.valueOf throws NumberFormatException if the duration string is not numeric.
         int duration = 0;
         if(category.getEditorials().get(position).getDuration() != null) {
@@ -185,6 +187,15 @@
         // progress and max are measured in the same unit.
         int progress = ContentHelperUtils.convertTimeFromSecToMin(bookmarkDurationSec);
         movieGridItemViewHolder.bookmarksProgressBar.setProgress(progress);
+
+        // An empty bar says nothing, so only movies with some progress show one. INVISIBLE keeps
+        // the bar's space, so that all cells stay the same height. Both states are set because a
+        // holder can be bound again after its bookmark has changed.
+        if (duration > 0 && progress > 0) {
+            movieGridItemViewHolder.bookmarksProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            movieGridItemViewHolder.bookmarksProgressBar.setVisibility(View.INVISIBLE);
+        }
 
 
     }
